Replaying a stored call can fail with a ClassCastException even though its constructor was given correctly typed arguments. The function values are kept untyped and cast back when invoke runs. For a function type, that cast also checks the arity, and it misjudges objects that implement several FunctionN interfaces, as composable content probably often does. Any composable, callback or suspend function value that the AnimatedVisibility, CollapsedContent and CustomBottomSheetView constructors accept should replay without a runtime type failure. The constructors, the target functions, their argument order and the mask handling must stay as they are.

The class stores one of five calls and replays it from invoke with a Composer. Today the constructors for kinds 0, 2 and 3 spread their arguments over the slots first to fifth, which are all declared as Any?, together with flag, flags and extraFlags. The matching invoke branches then cast each slot back to the type that the constructor received.

For ordinary classes such as Modifier or EnterTransition that round trip is harmless, because the cast is a plain instance check. A cast to a function type is different. On the JVM, Kotlin does not only check that the object implements the right FunctionN interface. It also asks the standard library for the arity of the object and compares that with the arity of the target type.

The arity lookup is where valid values get rejected. If the object implements FunctionBase, it reports its own arity, and all is well. Otherwise the library tests Function0, Function1, Function2 and so on in that order, and it takes the first match. An object that implements both Function2 and Function3 without FunctionBase is therefore treated as having arity 2, and a cast to Function3 throws, although the object really is a Function3.

This matters most for kind 0. Its content is a composable function with an AnimatedVisibilityScope receiver, so at runtime it takes the scope, a Composer and an Int, which makes it a Function3. The Compose runtime wraps composable lambdas in an object that probably implements a whole range of FunctionN interfaces starting at Function2. I should confirm that against the runtime version in use, but the fault in the cast exists for any such object, whoever creates it.

Take a content value that implements Function2 and Function3 but not FunctionBase. The constructor accepts it, because its static type is right, and stores it in fifth. Under the present lines invoke reaches the cast of fifth, the arity lookup answers 2, the target needs 3, and a ClassCastException is thrown before AnimatedVisibility is called. With the new lines the lambda built in the constructor hands content straight to AnimatedVisibility, so no arity lookup happens and the call goes through.

Kinds 2 and 3 have the same weakness with other numbers. In kind 2, click is a Function1, so an object that also implements Function0 is taken for arity 0 and refused. Its emit parameter is a suspend function with one argument, which is a Function2 at runtime because of the continuation, so an object that also implements Function1 is refused. In kind 3, onMenuDismiss is a composable without declared parameters and becomes a Function2 at runtime, so the same reasoning applies to it. These cases are rarer than the one for content, but they are the same defect.

The narrowest fix would be a separate typed field for each affected function value. That needs fields for content, onMenuDismiss, click, emit and the view model provider, each of them nullable and each used by a single kind. The remaining arguments of the same call would still sit in the shared slots, so a reader would have to gather one call from two storage schemes. I prefer to keep each affected call whole.

So each of the three constructors builds a lambda of type (Composer) -> Unit that makes the complete call, and stores it in typedCall. The lambda captures the constructor parameters with their declared types, so the compiler checks every argument where the call is written. It also removes the chance of a slot mix-up for these kinds, since no constructor has to agree with a distant branch about which slot holds what.

I could move kinds 1 and 4 to the same scheme and drop the slots altogether. I leave them alone, because the fault does not reach them. As far as I know, the only function value among their arguments is the nullable onClick of kind 1, which takes no arguments. Function0 is the first interface that the lookup tests, so that cast cannot be misjudged in this way. Converting them would be a wider rewrite with no behaviour to repair, and the slots and their comments stay accurate for the two kinds that still use them.

In invoke, kinds 0, 2 and 3 now share one branch that runs typedCall with p1. I use the non-null assertion there because all three constructors assign the lambda right after they set kind. A missing lambda would be a programming error in this class, and failing loudly is better than silently composing nothing. The kind tags keep their numbers, so the else branch still serves 4 and any other value.

The masks need care, because they must be treated exactly as before. For kinds 0 and 3 the lambda sets bit 0 of changed, passes the result through updateChangedFlags, and hands over changed1 untouched. For kind 2 there is only one mask, changed1, and that is the value that gets bit 0 and goes through updateChangedFlags. I keep the updateChangedFlags call inside the lambda and not in the constructor, so it still runs on each replay, as it does now.

A kind 2 example shows that nothing else moves. With text_color 5 and changed1 6, the present lines store 5 in flags and 6 in extraFlags, then call CollapsedContent with 5 as the plain argument and updateChangedFlags(7) as the mask. The new lambda passes text_color, which is 5, and updateChangedFlags(changed1 or 1), which is again updateChangedFlags(7). In kind 3 the stored order differed from the parameter order, with orderStatus in fourth and onMenuDismiss in fifth. The old branch put them back in order, and the lambda simply lists onMenuDismiss, showMenu and orderStatus in that same order.

Several comments describe the slot layout and would become false. The file header, the descriptions of kind, of the Any? slots and of both mask fields, and the comments on the kind 2 and kind 3 constructors all have to say which kinds still use the slots. The explanation of the arity check belongs beside typedCall, because without it someone could reasonably fold the three calls back into the slots for the sake of uniformity.

A test should build the kind 0 wrapper with a content object that implements both Function2 and Function3 and does not implement FunctionBase, run invoke inside a composition, and check that the content is composed. A second case should do the same for kind 2 with a click object that implements Function0 and Function1. It is also worth pinning that kind 2 forwards text_color unchanged and that kind 3 delivers onMenuDismiss and orderStatus to the right parameters. With ordinary Kotlin lambdas all of these replay correctly today, so a test that uses only plain lambdas would not catch the fault.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2<Composer, Int,
- * Unit>, so the call can be replayed later with a Composer. Each constructor stores a kind tag and
- * spreads its arguments over shared slots: one Boolean, the Int fields flags and extraFlags, and
- * five untyped Any? slots. invoke switches on kind, casts each slot back to the type its
- * constructor stored, and calls the matching function with the given Composer. Which slot a value
- * lands in differs per constructor, so a constructor and its invoke branch must be changed
- * together.
+ * Unit>, so the call can be replayed later with a Composer. Each constructor stores a kind tag.
+ * Kinds 0, 2 and 3 take function values whose JVM arity is above zero, so they keep the whole call
+ * as a typed lambda and never cast those values. Kinds 1 and 4 spread their arguments over shared
+ * slots: one Boolean, the Int fields flags and extraFlags, and five untyped Any? slots. For them
+ * invoke casts each slot back to the type its constructor stored. Which slot a value lands in
+ * differs between the two, so such a constructor and its invoke branch must be changed together.
  */
 package unnamed
 
@@ -30,22 +30,29 @@
 
 class ComposableWrapperLambda2 : Function2<Composer, Int, Unit> {
     /**
-     * Selects the call made in invoke: 0 to 3 have their own branches, while 4 and any other value
-     * reach the else branch.
+     * Selects the call made in invoke: 0, 2 and 3 share the branch that runs typedCall, 1 has its
+     * own branch, while 4 and any other value reach the else branch.
      */
     private var kind: Int = 0;
     /**
-     * The five Any? slots hold different argument types per kind, and invoke casts them back, so a
-     * value stored in the wrong slot throws ClassCastException only when invoke runs.
+     * The complete call for kinds 0, 2 and 3, and null for the others. It captures the constructor
+     * arguments with their declared types. Casting a function value back from Any? would check its
+     * arity at runtime, and that check takes an object implementing several FunctionN interfaces
+     * for the lowest of them, so valid composable content could fail with ClassCastException.
+     */
+    private var typedCall: ((Composer) -> Unit)? = null
+    /**
+     * The five Any? slots serve kinds 1 and 4 with different argument types, and invoke casts them
+     * back, so a value stored in the wrong slot throws ClassCastException only when invoke runs.
      */
     private var first: Any? = null
     private var flag: Boolean = false
     /**
-     * Usually the caller's change mask, but for kind 2 it holds text_color instead.
+     * The caller's change mask for kinds 1 and 4.
      */
     private var flags: Int = 0
     /**
-     * Second change mask, and for kind 2 the only one.
+     * Second change mask for kinds 1 and 4.
      */
     private var extraFlags: Int = 0;
     private var second: Any? = null
@@ -66,14 +73,21 @@
         // changed and changed1 are the caller's change bitmasks, replayed when the call
         // restarts.
         kind = 0;
-        flag = visible
-        first = modifier
-        second = enter
-        third = exit
-        fourth = label
-        fifth = content
-        flags = changed
-        extraFlags = changed1
+        // Bit 0 of changed is set before it passes through updateChangedFlags, while changed1
+        // passes unchanged; for example, a changed of 6 becomes 7.
+        typedCall = { composer ->
+            AnimatedVisibility(
+                visible,
+                modifier,
+                enter,
+                exit,
+                label,
+                content,
+                composer,
+                updateChangedFlags(changed or 1),
+                changed1
+            )
+        }
     }
 
 
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Kind 2 takes a single mask: text_color is kept in flags and changed1 in extraFlags, which
-     * invoke then treats as the mask.
+     * Kind 2 takes a single mask, changed1, and only that value gets the or 1 step. text_color goes
+     * into the call as a plain argument.
      */
     constructor(
         navigateToThemeDetails: Subcomponent,
@@ -117,19 +131,24 @@
         changed1: Int,
     ) : super() {
         kind = 2;
-        first = navigateToThemeDetails
-        flag = phase_number
-        flags = text_color
-        second = sectionStripDeals
-        third = isFleekViewModel
-        fourth = click
-        fifth = emit
-        extraFlags = changed1
-    }
-
-    /**
-     * Kind 3 puts the three click lambdas in first to third, orderStatus in fourth and the
-     * composable onMenuDismiss in fifth.
+        typedCall = { composer ->
+            CollapsedContent(
+                navigateToThemeDetails,
+                phase_number,
+                text_color,
+                sectionStripDeals,
+                isFleekViewModel,
+                click,
+                emit,
+                composer,
+                updateChangedFlags(changed1 or 1)
+            )
+        }
+    }
+
+    /**
+     * Kind 3 passes the three click lambdas and the composable onMenuDismiss into the call with
+     * their declared types, in the order of the parameters.
      */
     constructor(
         onClick: () -> Unit,
@@ -142,14 +161,19 @@
         changed1: Int
     ) : super() {
         kind = 3;
-        first = onClick
-        second = onMenuItemClick
-        third = onDeleteClick
-        fifth = onMenuDismiss
-        flag = showMenu
-        fourth = orderStatus
-        flags = changed
-        extraFlags = changed1
+        typedCall = { composer ->
+            CustomBottomSheetView(
+                onClick,
+                onMenuItemClick,
+                onDeleteClick,
+                onMenuDismiss,
+                showMenu,
+                orderStatus,
+                composer,
+                updateChangedFlags(changed or 1),
+                changed1
+            )
+        }
     }
 
 
@@ -184,20 +208,10 @@
         // Rebuilds the stored call for the current kind on the Composer p1, and each branch's
         // casts must match the slots its constructor filled.
         when(kind){
-            0 -> {
-                // Sets bit 0 of the saved mask before passing it through updateChangedFlags, while
-                // extraFlags passes unchanged; for example, a saved flags of 6 becomes 7.
-                AnimatedVisibility(
-                    flag,
-                    first as Modifier,
-                    second as EnterTransition,
-                    third as ExitTransition,
-                    fourth as String,
-                    fifth as @Composable() AnimatedVisibilityScope.() -> Unit,
-                    p1,
-                    updateChangedFlags(flags or 1),
-                    extraFlags
-                )
+            // The constructors of these kinds always set typedCall, and its arguments are already
+            // typed, so nothing is cast here.
+            0, 2, 3 -> {
+                typedCall!!(p1)
             }
             1 -> {
                 TriStateCheckbox(
@@ -212,34 +226,6 @@
                     extraFlags
                 );
             }
-            // Here flags goes in as the plain text_color argument, and the or 1 step applies to
-            // extraFlags, the only mask.
-            2 -> {
-                CollapsedContent(
-                    first as Subcomponent,
-                    flag,
-                    flags,
-                    second as BaseValue,
-                    third as (String) -> FleekViewModel,
-                    fourth as (String) -> Unit,
-                    fifth as suspend (Subcomponent) -> Unit,
-                    p1,
-                    updateChangedFlags(extraFlags or 1)
-                )
-            }
-            3 -> {
-                CustomBottomSheetView(
-                    first as () -> Unit,
-                    second as () -> Unit,
-                    third as () -> Unit,
-                    fifth as @Composable () -> Unit,
-                    flag,
-                    fourth as String,
-                    p1,
-                    updateChangedFlags(flags or 1),
-                    extraFlags
-                )
-            }
             else -> {
                 (first as SaleUtil).setListingSaleUI(
                     fourth as String,
